Comments under an article can be tapped to reply or to delete your own, but their text cannot be copied. Readers who want to quote a comment elsewhere or keep it have no way to get at the words. Long-pressing a comment should put its full text on the clipboard and confirm with a short toast. Short taps should keep working exactly as they do now.

Right now the comment list has a short-tap listener and a load-more listener on the adapter and the adapter's own delete and head listeners, and nothing else. A short tap on someone else's comment opens a reply box. That box quotes at most the first 40 characters of the comment as the parent. A tap on your own comment asks whether to delete it. No path in the activity ever hands a comment's text to the user, so a long press on a row does nothing. The only clipboard use in the class is the share board's copy-link button, which writes the bare linkUrl through ClipboardManager.setText and shows a toast. Copying a comment fits the same pattern.

I want to register a long-click listener on the same adapter, right next to the existing setOnItemClickListener call. I won't make the activity itself the listener. It already implements several onItemClick overloads from different interfaces, and one more interface on the class declaration would be a third place to change with no benefit. So the listener is a small anonymous BaseQuickAdapter.OnItemLongClickListener that delegates to a private copyComment(position) method. That method sits near the other comment handlers. It indexes mCommentList with the adapter position in the same way onItemClick(BaseQuickAdapter, View, int) already does, so both gestures probably resolve the same row. I leave the short-tap and delete flows alone. A long-press option inside the reply dialog would mean changing KeyMapDailog, which lives elsewhere. Rows whose inner views consume touches through CommentAdapter's own listeners may still need checking on a device.

For edge cases, copyComment checks the position against mCommentList's bounds before reading. If the position is out of range it returns false, so the long press stays unhandled and no exception is thrown. That matters because the list can shrink in notifyCallBack after a delete. The same happens when the comment's text is null or empty, since there is nothing useful to copy and a "copied" toast would be misleading. Otherwise the method writes the untruncated text, shows "评论已复制" and returns true so the press is consumed. I deliberately don't gate copying behind mTouristLogin. Copying publicly shown text is read-only and needs no account, unlike commenting or collecting. Nothing else in the class depends on the new method, and no caller of actionLuanch is affected.

Take a 55-character comment by another user. Today a long press does nothing, and a short tap still opens the reply box quoting the first 40 characters. After the change, the long press puts all 55 characters on the clipboard and shows the toast, and the short tap behaves as before. For a long press on your own comment, today nothing happens. Afterwards its text is copied, and the delete prompt still appears only on a short tap.

A test should open the activity with one loaded comment and long-press that row. It should then assert that the clipboard holds the comment's full text and that the toast reads "评论已复制". A second case should long-press a comment with empty text and check that the clipboard is untouched. It should also confirm that a short tap on a non-own comment still shows the reply dialog.

@@ -403,6 +403,13 @@
         mCommentAdapter = new CommentAdapter(R.layout.item_comment,mCommentList);
         mRvComment.setAdapter(mCommentAdapter);
         mCommentAdapter.setOnItemClickListener(this);
+        // Long-pressing a comment copies its full text, so readers can quote or keep it.
+        mCommentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyComment(position);
+            }
+        });
         mCommentAdapter.setOnDeleteClickListener(this);
         mCommentAdapter.setOnHeadClickListener(this);
 
@@ -1003,6 +1010,25 @@
 
     }
 
+    /**
+     * Copies the full, untruncated text of the comment at the given list position to the
+     * clipboard; returns false, leaving the long press unhandled, when there is no comment text
+     * at that position.
+     */
+    private boolean copyComment(int position) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return false;
+        }
+        String commentText = mCommentList.get(position).getCommentData();
+        if (TextUtils.isEmpty(commentText)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(commentText);
+        ToastUtils.showMessage("评论已复制");
+        return true;
+    }
+
     @Override
     public void notifyCallBack(UIData data) {
 
